When the bundled test SVG cannot be read, the demo entry point prints a stack trace and then fails later with an unrelated NullPointerException. Read errors should reach the caller as they are. The loading and rendering steps in the demo should also be simpler to follow.

Today `readFromStream` wraps its read loop in a try-with-resources and has two catch clauses, one for `java.io.FileNotFoundException` and one for `java.io.IOException`. Both bodies are the same `e.printStackTrace()`. The first is redundant, because `FileNotFoundException` is a subclass of `IOException`, and a reader opened over an already obtained stream never throws it. After either catch the method falls through to `return null`. Its only caller, `main`, then calls `svg.replaceAll(...)` on that null. Suppose `readLine` throws an `IOException` partway through. Today the user sees a printed trace, followed by a `NullPointerException` from the regex line that hides the real cause.

`main` is already declared `throws Exception`. Swallowing the error buys nothing. The simplest fix is to declare `readFromStream` as `throws IOException` and drop both catch blocks and the trailing `return null`. The try-with-resources stays, so the reader and the resource stream are still closed. I prefer this to collapsing the catches into one `IOException` catch that still returns null, because that would keep the confusing null. I also prefer it to adding a null check in `main`, which would add code to work around a value that should never be produced. The javadoc says read errors are printed and the method returns null. That becomes false and has to say that errors propagate instead.

In the same spirit, `main` declares `BufferedImage image = null;` well before the value exists and assigns it after the renderer is set up. Declaring the variable where `r.createBufferedImage()` returns it removes the dead initial null. `readFromStream` is private and is only used by `main`. Library callers construct `SVGToImage` from a `StringReader` and call `createBufferedImage`, and they are untouched.

For a successful read the result is unchanged. A resource whose lines are "<svg>" and "</svg>" still yields "<svg>\n</svg>\n", and the rewrite and PNG output proceed as before. For a failing read, the `IOException` now leaves `main` directly instead of a `NullPointerException`. A test could feed a stream that throws on read and assert that `IOException` is what surfaces.

@@ -34,24 +34,23 @@
         InputStream is = SVGToImage.class
                 .getResourceAsStream("/quararix/util/test.svg");
         String svg = readFromStream(is);
-        BufferedImage image = null;
         // Strips a namespace prefix from rect start and end tags; for example "<svg:rect" becomes
         // "<rect" and "</svg:rect" becomes "</rect".
         svg = svg.replaceAll("(</?)[\\w.-]+:rect\\b", "$1rect");
         System.out.println("svg is " + svg);
         SVGToImage r = new SVGToImage(new StringReader(svg));
         r.setBackgroundColor(Color.white);
-        image = r.createBufferedImage();
+        BufferedImage image = r.createBufferedImage();
         File outputfile = new File("test.png");
         ImageIO.write(image, "PNG", outputfile);
 
     }
 
     /**
-     * Appends a newline after each line, so the result ends with one; read errors are printed and
-     * the method returns null.
+     * Appends a newline after each line, so the result ends with one; read errors propagate to the
+     * caller.
      */
-    private static String readFromStream(InputStream is) {
+    private static String readFromStream(InputStream is) throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(is))) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -63,12 +62,7 @@
             }
 
             return stringBuilder.toString();
-        } catch (java.io.FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
         }
-        return null;
     }
 
     /**
